When a database description cannot be loaded, the log only says that config "DATABASE" could not be retrieved. Every functionality uses that same config id, so the message does not say which application failed. It also reads the same whether the lookup threw or simply returned nothing. The messages should name the application and tell these two cases apart.

retrieveDatabase has two failure paths. In one, the config manager throws a ConfigManagerException, which is logged through logThrowable. In the other, retrieveConfig returns null, which is logged through log. Both use the text "Config for database \"{0}\" could not be retrieved" with only config as the argument. The callers pass functionalities such as "CON", "CNV", "PR" and "TXT" to getDatabase(String), and each of these becomes config "DATABASE". So a failure for pricing looks exactly like a failure for conversion or texts. The only part that tells them apart, appName, never reaches the message. The two paths also differ in meaning. The first is an error while fetching. The second is a lookup that came back empty, probably because no such configuration exists. The identical text hides that difference.

I want to keep the logging calls, severity, category, message id and argument style as they are, and change only the text and the argument arrays. Adding appName as a second placeholder keeps {0} bound to config, so anything that reads the first argument still gets what it gets today. I am not merging the two paths into one message. They stay separate calls on purpose, and the null case should read as "not available" rather than as a retrieval error. I considered building the string by hand, but the file already relies on the logger's {n} substitution, so I stay with placeholders.

The edge case is a null appName. That cannot happen from getDatabase(String) or getProductDatabase, which always prefix "AP_PRC_" or "AP_SPC_". getDatabase(String, String) passes it through unchanged, so a null value would appear in the text, which is harmless. Return values stay the same: both paths still return null to getDatabaseInternal. A test should force each path and check that the logged arguments are {config, appName}.

Take getDatabase("PR") where the config manager throws. Today this logs: Config for database "DATABASE" could not be retrieved. With the new text it logs: Config "DATABASE" of database application "AP_PRC_PR" could not be retrieved. If instead retrieveConfig returns null for getProductDatabase("X"), the message becomes: Config "DATABASE" of database application "AP_SPC_X" is not available.

@@ -127,19 +127,22 @@
 	} catch (ConfigManagerException ex) {
 	    // A config manager error is logged and turned into a null Database instead of being
 	    // thrown.
+	    // The config id alone (e.g. "DATABASE") is shared by many applications, so the
+	    // application name is part of the message.
 	    Constants.CATEGORY.logThrowable(600,
 						       location, "IPC_BASE", 10, //$JL-NLS$
-						       "Config for database \"{0}\" could not be retrieved",
-						       new Object[] {config}, ex);
+						       "Config \"{0}\" of database application \"{1}\" could not be retrieved",
+						       new Object[] {config, appName}, ex);
 	    return null;
 
 	}
 	if (dbConfiguration == null) {
 
+	    // No exception, but the config manager returned no configuration for this application.
 	    Constants.CATEGORY.log(600,
 						       location, "IPC_BASE", 10, //$JL-NLS$
-						       "Config for database \"{0}\" could not be retrieved",
-						       new Object[] {config});
+						       "Config \"{0}\" of database application \"{1}\" is not available",
+						       new Object[] {config, appName});
 	    return null;
 	}
 
